The mask-based constructor of FeedbackUiState and its copy_default method both test bare numbers from 1 to 128, and the no-argument constructor passes a bare 255. To learn which field a number stands for, a reader has to count arguments or decode the comments, and a wrong number would compile unnoticed. Make it plain in the code which field each mask bit controls, with both methods and their comments speaking the same language. This is a readability change only: signatures, numeric mask values, defaults and results must stay as they are, so existing callers notice nothing.

The mask-based constructor takes eight field values plus an int mask, and each line tests one power of two to decide whether the argument or a default is used. copy_default does the same with the same eight numbers, except that a set bit there keeps the field of the given instance. So one small table, bit to field, is written out twice as literals, and the comments above the two methods describe it again in numbers.

The link between number and field exists only by position. When I read (mask & 16) I have to look at the end of the line, or count arguments, to learn that it concerns isSendLogAvailable. In copy_default that is harder still, because two of the conditional expressions are broken after the colon. The fallback rank shares a line with the test for contact, and isSendLogAvailable shares one with the test for isSubmitted. The growing indentation suggests nesting that is not there.

The comments do not help as much as they could. The constructor comment says "Bit 1 sets rank to null", where 1 is the bit's value and not its position, and then offers mask 6 as an example that the reader must split into 2 and 4. The one on copy_default speaks of mask 254 as every bit except 1. Both are correct, but they explain numbers with more numbers. The no-argument constructor passes 255 and needs a sentence to say that this means all eight.

The practical risk is a slip during later work. If someone adds a field or reorders the arguments and writes 16 where 8 belongs, the compiler accepts it, since both are ints, and the wrong flag silently gets its default. Nothing on the line contradicts the mistake. With a name in the test, a line that reads MASK_SEND_LOG_AVAILABLE and ends in sendLog looks wrong at once. That is the whole gain I am after, and it justifies touching working code.

I therefore give each bit a private constant named after its field and use those names in both methods. One further constant, MASK_ALL, combines the eight, and the no-argument constructor passes it. I write the values as plain decimals, 1 through 128, and not as shifts, because anyone checking a call that carries a numeric mask can then match it directly. The comment above them records that the values are fixed, and that a set bit selects the default in the constructor and keeps the current field in copy_default.

I consider removing the masks altogether. The no-argument constructor could hand its eight defaults straight to the full constructor, but then the defaults would stand in two places and could drift apart. An EnumSet or a builder would read well too, yet it would change the signatures, and the mask parameter is part of what other code may call. FeedbackViewModel2 builds states and copies them with only some values given, so calls with omitted arguments are a real use of this class and not one I want to disturb.

A helper that takes the mask, a bit, a fallback and a value could shorten each line, but I decide against it. It would need generics or an overload for boolean, it would box the flags in the generic form, and it would hide a condition that is already simple. The conditional expression is not the awkward part; the anonymous number in it is. Keeping the same expressions in the same order also makes it easy to confirm by eye that each argument still goes to the same parameter.

Take copy_default on a state with rank null, contact "x", message "slow" and sendLog true, called with rank 4, null or false for every other value, and mask 254. Today 254 & 1 is 0, so rank becomes 4, while 254 & 2 is 2 and 254 & 8 is 8, so contact stays "x" and sendLog stays true. Afterwards the tests are 254 & MASK_RANK, 254 & MASK_CONTACT and 254 & MASK_SEND_LOG, with constants 1, 2 and 8, and the copy again has rank 4, contact "x", message "slow" and sendLog true.

For the constructor, take rank 5, contact "x", message "slow", both log flags false, isSubmitted true, store null, isStorePromptVisible true and mask 24. Now 24 & 8 and 24 & 16 are both nonzero, so both log flags come out true, while every other test gives 0 and the passed values survive, including the two true flags at the end. With the named bits the same two tests match and the result is identical. MASK_ALL works out to 255, so the no-argument constructor passes exactly the number it passes now.

A few details deserve care. The constants are static and initialised with constant expressions, so they may be used inside the explicit this call of a constructor, and initialisation order cannot matter. Both branches for rank in copy_default are Integer, and in the constructor the other branch is null, so nothing is unboxed and a null rank still passes through. Bits above 128 are ignored today and stay ignored, because no test looks at them.

The constants stay private. Making them public would invite new code to build masks by hand, and nothing here calls for that; callers that pass numbers keep doing so. The comments have to move with the code: both method comments and the one on the no-argument constructor should use the names, and the class comment should point to them. I also put each argument of copy_default on its own line at one indentation, since a named bit only helps when it stands next to its own field.

A test should pin the mapping and not the names. For each of the eight bits alone, it can call the constructor with values that differ from the defaults and check that exactly one field takes its default. The same loop over copy_default, with passed values that differ from the instance, should show exactly one field kept. Masks 0 and 255 cover the two ends, and a state from the no-argument constructor should equal one built with mask 255. Using literal numbers in that test is deliberate, as it guards the values that callers probably rely on.

@@ -6,9 +6,9 @@
 /**
  * Immutable state for a feedback form: an optional rank, contact and message text, two log flags,
  * a submitted flag, an optional store and a store-prompt flag. It follows the Kotlin data class
- * pattern. A mask-based constructor and copy_default fill in omitted arguments, copy builds a new
- * instance, and equals, hashCode and toString cover all eight fields. The rank bounds 1 and 5 are
- * exposed both statically and through the companion.
+ * pattern. A mask-based constructor and copy_default fill in each argument whose MASK_ bit is set,
+ * copy builds a new instance, and equals, hashCode and toString cover all eight fields. The rank
+ * bounds 1 and 5 are exposed both statically and through the companion.
  */
 public final class FeedbackUiState {
 
@@ -17,6 +17,21 @@
 	 * The constructors do not check rank against these bounds; callers must apply them.
 	 */
 	public static final IntInterval RANK_RANGE = new IntInterval(1, 5);
+	/**
+	 * Mask bits, one per field in constructor order. A set bit selects the default in the
+	 * mask-based constructor and keeps the current field in copy_default. Callers may pass masks
+	 * as plain numbers, so these values must not change.
+	 */
+	private static final int MASK_RANK = 1;
+	private static final int MASK_CONTACT = 2;
+	private static final int MASK_MESSAGE = 4;
+	private static final int MASK_SEND_LOG = 8;
+	private static final int MASK_SEND_LOG_AVAILABLE = 16;
+	private static final int MASK_SUBMITTED = 32;
+	private static final int MASK_STORE = 64;
+	private static final int MASK_STORE_PROMPT_VISIBLE = 128;
+	private static final int MASK_ALL = MASK_RANK | MASK_CONTACT | MASK_MESSAGE | MASK_SEND_LOG
+			| MASK_SEND_LOG_AVAILABLE | MASK_SUBMITTED | MASK_STORE | MASK_STORE_PROMPT_VISIBLE;
 	public final String contact;
 	public final boolean isStorePromptVisible;
 	public final boolean isSendLogAvailable;
@@ -38,20 +53,20 @@
 	}
 
 	/**
-	 * Each set bit in mask replaces its argument with a default. Bit 1 sets rank to null, 2 and 4
-	 * set contact and message to empty strings, 8 and 16 set both log flags to true, 32 sets
-	 * submitted to false, 64 sets store to null and 128 sets the prompt flag to false. For
-	 * example, mask 6 keeps the given rank but blanks contact and message.
+	 * Each MASK_ bit set in mask replaces its argument with a default: rank and store become null,
+	 * contact and message become empty strings, both log flags become true, and the submitted and
+	 * prompt flags become false. For example, MASK_CONTACT | MASK_MESSAGE keeps the given rank but
+	 * blanks contact and message.
 	 */
 	public FeedbackUiState(Integer rank, String contact, String message, boolean sendLog, boolean isSendLogAvailable, boolean isSubmitted, FeedbackStore store, boolean isStorePromptVisible, int mask, DefaultConstructorMarker marker) {
-		this((mask & 1) != 0 ? null : rank,
-				(mask & 2) != 0 ? "" : contact,
-					(mask & 4) != 0 ? "" : message,
-						(mask & 8) != 0 ? true : sendLog,
-							(mask & 16) != 0 ? true : isSendLogAvailable,
-								(mask & 32) != 0 ? false : isSubmitted,
-									(mask & 64) != 0 ? null : store,
-										(mask & 128) != 0 ? false : isStorePromptVisible);
+		this((mask & MASK_RANK) != 0 ? null : rank,
+				(mask & MASK_CONTACT) != 0 ? "" : contact,
+				(mask & MASK_MESSAGE) != 0 ? "" : message,
+				(mask & MASK_SEND_LOG) != 0 ? true : sendLog,
+				(mask & MASK_SEND_LOG_AVAILABLE) != 0 ? true : isSendLogAvailable,
+				(mask & MASK_SUBMITTED) != 0 ? false : isSubmitted,
+				(mask & MASK_STORE) != 0 ? null : store,
+				(mask & MASK_STORE_PROMPT_VISIBLE) != 0 ? false : isStorePromptVisible);
 	}
 
 	public static final IntInterval getRankRange() {
@@ -99,11 +114,11 @@
 
 
 	/**
-	 * Mask 255 sets all eight bits, so every passed value is ignored. The state starts with no
+	 * MASK_ALL selects every default, so every passed value is ignored. The state starts with no
 	 * rank, empty texts, both log flags true and the other fields false or null.
 	 */
 	public FeedbackUiState() {
-		this(null, null, null, false, false, false, null, false, 255, null);
+		this(null, null, null, false, false, false, null, false, MASK_ALL, null);
 	}
 
 	public final FeedbackUiState copy(Integer rank, String contact, String message, boolean sendLog, boolean isSendLogAvailable, boolean isSubmitted, FeedbackStore store, boolean isStorePromptVisible) {
@@ -111,19 +126,20 @@
 	}
 
 	/**
-	 * Each set bit keeps the current instance's field instead of the passed value. Mask 254 sets
-	 * every bit except 1, so only rank takes the passed value and all other fields are carried
-	 * over.
+	 * Each MASK_ bit set in mask keeps the current instance's field instead of the passed value.
+	 * For example, MASK_ALL & ~MASK_RANK leaves only the rank bit clear, so only rank takes the
+	 * passed value and all other fields are carried over.
 	 */
 	public static FeedbackUiState copy_default(FeedbackUiState feedbackUiState, Integer rank, String contact, String message, boolean sendLog, boolean isSendLogAvailable, boolean isSubmitted, FeedbackStore store, boolean isStorePromptVisible, int mask, Object obj) {
-		return feedbackUiState.copy((mask & 1) != 0 ? feedbackUiState.rank :
-				rank, (mask & 2) != 0 ? feedbackUiState.contact : contact,
-					(mask & 4) != 0 ? feedbackUiState.message : message,
-						(mask & 8) != 0 ? feedbackUiState.sendLog : sendLog,
-							(mask & 16) != 0 ? feedbackUiState.isSendLogAvailable :
-								isSendLogAvailable, (mask & 32) != 0 ? feedbackUiState.isSubmitted : isSubmitted,
-									(mask & 64) != 0 ? feedbackUiState.store : store,
-										(mask & 128) != 0 ? feedbackUiState.isStorePromptVisible : isStorePromptVisible);
+		return feedbackUiState.copy(
+				(mask & MASK_RANK) != 0 ? feedbackUiState.rank : rank,
+				(mask & MASK_CONTACT) != 0 ? feedbackUiState.contact : contact,
+				(mask & MASK_MESSAGE) != 0 ? feedbackUiState.message : message,
+				(mask & MASK_SEND_LOG) != 0 ? feedbackUiState.sendLog : sendLog,
+				(mask & MASK_SEND_LOG_AVAILABLE) != 0 ? feedbackUiState.isSendLogAvailable : isSendLogAvailable,
+				(mask & MASK_SUBMITTED) != 0 ? feedbackUiState.isSubmitted : isSubmitted,
+				(mask & MASK_STORE) != 0 ? feedbackUiState.store : store,
+				(mask & MASK_STORE_PROMPT_VISIBLE) != 0 ? feedbackUiState.isStorePromptVisible : isStorePromptVisible);
 	}
 
 	@Override
